The tag adapter can only have its whole selection replaced. A screen that lets people tap tags has to work out the new list itself, hand it over and then refresh the rows. We want the adapter to switch a single tag on or off by its position and redraw just that tag. A screen should also be able to set a maximum number of selected tags, and be told when a tap is turned down because that maximum is reached. Without a maximum there is no cap, and replacing the whole selection keeps working as it does now.

Today the selection enters the adapter through one door. setSelectDataInfos assigns the list it receives to mSelectDataInfos and does nothing else, and getSelectDataInfos hands the same reference back. Neither method changes a single tag, and the setter triggers no rebinding. A screen that reacts to a tap therefore has to find out whether the tag is already selected, build the next list, pass it in and ask for a refresh. The adapter holds both the items and the selection, so it is the natural owner of that step.

Take a selection with ids "1" and "2" and a tap on the tag with id "2". At present the caller has to compare ids itself, produce a list with only "1", call setSelectDataInfos and then notify the adapter. If it forgets the last part, the field is right but the row keeps its accent until something else rebinds it. With the new toggleSelect method, one call with the tapped position leaves a selection of "1", rebinds that row and returns true.

The second need is a cap. Nothing in the present lines knows how many tags may be chosen, so a limit would have to be enforced in every screen that wants one. I add setMaxSelectCount, with 0 as the default and the meaning "no limit". With a limit of 2 and the selection "1" and "2", toggling the tag with id "3" returns false, leaves the selection as it was and rebinds nothing. Toggling "2" under the same limit still works, because deselecting must never be blocked. The boolean result gives the screen what it needs to show its own message, and I keep wording out of the adapter.

Matching has to go by id, because the header comment says that this is how convert recognises a selected item. If I used contains or remove on the list, the result would depend on how DataInfo defines equality, and a tag reloaded as a new object might be added a second time. So toggleSelect walks the current selection, keeps every entry whose id differs from the tapped item's id and remembers whether it met a match. If a supplied list happens to hold the same id twice, both entries go, and the row does not stay marked after it is deselected.

The alternative that the existing code invites is to add to or remove from mSelectDataInfos directly. I avoid it because that field can be the very list the caller passed in. Changing it would alter the caller's data behind its back, which matters if the screen keeps that list to restore an earlier choice. Building a new list and assigning it at the end costs little for a handful of tags. The consequence is that a caller must read the result through getSelectDataInfos and not through its old reference, so I say this in the method's comment. A refused tap returns before the assignment, so even the reference stays the same in that case.

For the refresh I call notifyItemChanged for one row instead of redrawing everything, since only the tapped tag changes its look. The position needs care: item positions in the base adapter do not count header views, while the notify methods do. With one header, toggling item 3 has to notify position 4, so I add getHeaderLayoutCount(). Without a header the sum is simply the item position. The argument is expected to be a valid item position, as the base adapter's click callback provides it, and I do not add handling for positions outside the data.

I leave setSelectDataInfos alone in behaviour. It neither applies the limit nor starts to rebind rows, because existing callers probably do their own refresh and a preset selection should not be cut silently. If a screen supplies three tags while the limit is 2, all three stay; further selecting is refused until the count drops below 2, and deselecting is allowed throughout. The same holds when the limit is lowered later. A short comment on the setter records both points. An empty or null selection goes through the AppCollectionHelper.isEmpty check and simply yields an empty starting list.

The header comment also has to change, since it describes the selection only as a list that is swapped in. It now mentions toggling and the optional limit, and the part about starting without data stays.

A test should pin down these cases: toggling an unselected tag adds it, toggling it again removes it, and a separate object with the same id counts as the same tag. It should check that the list given to setSelectDataInfos is not modified, that a limit of 2 refuses a third tag with false while still allowing removal, and that a limit of 0 refuses nothing. One case with a header view should confirm that the notified position is shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as rounded text views and marks the selected ones with the theme's accent color. It
  * also shows or hides a separate special-tag badge for each item. The selection is a list swapped
- * in through setSelectDataInfos and matched by id during convert. The adapter starts with no data,
- * which is supplied later through the base adapter.
+ * in through setSelectDataInfos, or changed one tag at a time through toggleSelect, and matched by
+ * id during convert. An optional limit caps how many tags toggleSelect may select. The adapter
+ * starts with no data, which is supplied later through the base adapter.
  */
 package bczp.activity.ui.home.home.adapter;
 
@@ -35,17 +36,64 @@
      */
     int mSelectColor = Color.parseColor("#EEEEEE");
 
+    /**
+     * Most tags that toggleSelect may have selected at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
     public HomeSimplifyTagsAdapter() {
         super(R.layout.simplify_home_tag_item, null);
     }
 
 
+    /**
+     * Limits how many tags toggleSelect may select; 0 means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Replaces the whole selection. The limit is not applied and no row is rebound here.
+     */
     public void setSelectDataInfos(ArrayList<DataInfo> selectDataInfos) {
         mSelectDataInfos = selectDataInfos;
     }
 
     public ArrayList<DataInfo> getSelectDataInfos() {
         return mSelectDataInfos;
+    }
+
+    /**
+     * Selects or deselects the tag at an item position (headers not counted) and rebinds its row.
+     * The new selection is available through getSelectDataInfos.
+     *
+     * @return false if the tag was not selected because the limit is reached, otherwise true
+     */
+    public boolean toggleSelect(int position) {
+        DataInfo item = getItem(position);
+        // Built as a new list, because the current one may still belong to the caller.
+        ArrayList<DataInfo> selectDataInfos = new ArrayList<>();
+        boolean wasSelected = false;
+        if (!AppCollectionHelper.isEmpty(mSelectDataInfos)) {
+            for (DataInfo selectDataInfo : mSelectDataInfos) {
+                if (selectDataInfo.getId().equals(item.getId())) {
+                    wasSelected = true;
+                } else {
+                    selectDataInfos.add(selectDataInfo);
+                }
+            }
+        }
+        if (!wasSelected) {
+            if (mMaxSelectCount > 0 && selectDataInfos.size() >= mMaxSelectCount) {
+                return false;
+            }
+            selectDataInfos.add(item);
+        }
+        mSelectDataInfos = selectDataInfos;
+        // Item positions leave out header views, but the notify methods count them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
